The hire screen's detail block shows only the barracks requirement and the cost. The account-wide unit limit, the castle limit and the barracks limit stay hidden until the player confirms a hire and gets refused. The detail block should also show where the player stands against each of these limits, using the same counts the confirm check uses, so the blocking limit is clear beforehand.

For the selected offer, fillMenu adds a "Необходимо" line only when the barracks level is too low, and it always adds a "Стоимость" line. The mode 1 branch of onConfirm then applies three further limits. It counts bindings from getUnit(0) whose unit has maxHealth above 0 and compares that total with player.timer. Among those living units it counts the ones whose site equals player.position and stops at 5. Finally it compares player.reserve with player.cooldown. None of these numbers appear on screen, so a player with enough gold and barracks level only learns of a full limit from an error after confirming.

The counting loop sits inline in onConfirm. Showing the same numbers in fillMenu would mean copying that loop. Two copies could drift apart, and then the menu might report room that the confirm check denies. So I am moving the loop into a private helper, countLivingUnits(boolean castleOnly). It keeps the exact filter: maxHealth above 0, plus the site check when castleOnly is set. onConfirm calls it twice, once for alive and once for local, and fillMenu calls it in the same way. A single pass returning both counts in an array would save one loop, but the unit list is tiny and two plain int calls read more clearly in both places. The messages and the order of the checks in onConfirm stay as they are. The existing comment about living bindings still holds and stays above the calls.

In fillMenu I add three lines after the cost line, each in its own StepBuilder and BlockFragment, following the existing lines. They read "Живых юнитов" with alive + "/" + timer, "Юнитов в замке" with local + "/5", and "Юнитов в казармах" with reserve + "/" + cooldown. I use addProperty with a built string, and the requirement line already calls addProperty, so nothing new is called. The castle limit stays the literal 5 in both places, matching the existing check. The comment at the top of fillMenu has to change, since it currently describes only the requirement and cost lines.

Edge cases: fillMenu already indexes unitTypes[selectedIndex], so it runs only once the list is loaded, and the new lines add no new precondition. Dead units, meaning maxHealth 0 or below, are left out of both counts, exactly as in the confirm check. The limit lines do not depend on the selected offer, so they look the same on every page. That fits, because the limits apply to the account and not to a unit type.

Example: say there are three living units, two of them at player.position, with timer 3, reserve 1 and cooldown 2. Today the menu shows only the cost, and confirming gives "Максимальное количество живых юнитов на аккаунте - 3". With the new lines the menu also shows "Живых юнитов 3/3", "Юнитов в замке 2/5" and "Юнитов в казармах 1/2", and confirming still gives the same message. A test should check that countLivingUnits(false) and countLivingUnits(true) match the old inline counts, including a binding with maxHealth 0 at the castle, which must be left out of both.

@@ -107,20 +107,10 @@
 				this.dialogs.showMessage("Требуется уровень казарм: " + offer.level);
 				return;
 			}
-			final ObjectList units = this.player.getUnit(0);
 			// Only bindings with maxHealth above 0 count. For example, 3 such units with timer 3
 			// stop the hire at the first limit, even if none of them are at the castle.
-			int alive = 0;
-			int local = 0;
-			for (int i = 0; i < units.size(); i++) {
-				final UnitBinding entry = (UnitBinding) units.get(i);
-				if (entry.unit.maxHealth > 0) {
-					alive++;
-					if (entry.site.equals(this.player.position)) {
-						local++;
-					}
-				}
-			}
+			final int alive = this.countLivingUnits(false);
+			final int local = this.countLivingUnits(true);
 			if (alive >= this.player.timer) {
 				this.dialogs.showMessage("Максимальное количество живых юнитов на аккаунте - " + this.player.timer);
 				return;
@@ -154,7 +144,7 @@
 
 	protected final void fillMenu(final ObjectList items) {
 		// The requirement line is added only while the barracks level falls short; the cost line
-		// is always added.
+		// and the three limit lines are always added.
 		final UnitTemplate offer = this.unitTypes[this.selectedIndex];
 		if (this.player.unitLevels[1] < offer.level) {
 			final StepBuilder levelHint = new StepBuilder();
@@ -168,5 +158,31 @@
 		costHint.addIntProperty("Стоимость", offer.cost);
 		costHint.addImage(GameUtils.gold);
 		items.add(new BlockFragment("", costHint));
+		// The limit lines use the same counts as the checks in onConfirm.
+		final StepBuilder aliveHint = new StepBuilder();
+		aliveHint.addProperty("Живых юнитов", this.countLivingUnits(false) + "/" + this.player.timer);
+		items.add(new BlockFragment("", aliveHint));
+		final StepBuilder castleHint = new StepBuilder();
+		castleHint.addProperty("Юнитов в замке", this.countLivingUnits(true) + "/5");
+		items.add(new BlockFragment("", castleHint));
+		final StepBuilder barracksHint = new StepBuilder();
+		barracksHint.addProperty("Юнитов в казармах", this.player.reserve + "/" + this.player.cooldown);
+		items.add(new BlockFragment("", barracksHint));
+	}
+
+	/**
+	 * Counts the player's bindings whose unit has maxHealth above 0, optionally only those whose
+	 * site equals the player's position.
+	 */
+	private int countLivingUnits(final boolean castleOnly) {
+		final ObjectList units = this.player.getUnit(0);
+		int count = 0;
+		for (int i = 0; i < units.size(); i++) {
+			final UnitBinding entry = (UnitBinding) units.get(i);
+			if (entry.unit.maxHealth > 0 && (!castleOnly || entry.site.equals(this.player.position))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
